Day and night at a place are judged wrongly when sunset falls after midnight, as it does in high summer far north. The service then writes a sunset such as "12:47 AM", which is earlier on the clock than the sunrise, and every moment counts as night, even mid-afternoon. The next-24-hours list also has no day/night answer per hour, although hourly icons and graphs need one. That answer should use the sunrise and sunset of the day each hour falls on. It must also be computable from the same "now" as the hourly list, so the two cannot drift apart at an hour boundary.

The day/night test today parses the sunrise and sunset strings with the pattern "hh:mm a" in UTC, divides the epoch milliseconds by 60000 to get minutes since midnight, and returns true only when `sunriseMinute <= now && now < sunsetMinute`. That works as long as the sunset lies later on the clock than the sunrise. It silently assumes the daylight interval never crosses midnight.

It does cross midnight near the poles in summer. There the sun sets shortly after midnight and rises again a couple of hours later, and the service writes a sunset such as "12:47 AM" next to a sunrise like "03:12 AM". Parsed with "hh", "12:47 AM" is minute 47 and "03:12 AM" is minute 192. For 14:00, `now` is 840. The present condition is 192 <= 840 && 840 < 47, which is false, so a widget shows a night icon at two in the afternoon. In fact every minute of the day comes out as night, because no value can be both at least 192 and below 47.

The fix is to treat a sunset that is strictly earlier on the clock than the sunrise as falling after midnight. Daylight then runs from sunrise to the end of the day and from midnight to sunset, so the test becomes `sunriseMinute <= now || now < sunsetMinute`. With the same example, 840 >= 192 gives true. At 01:30, `now` is 90, which is neither >= 192 nor < 47, so it is night, which is right for the short dark gap. At 00:20, `now` is 20 < 47, so it is still day. I keep the wrap strictly for `sunsetMinute < sunriseMinute`. When both times are equal, the present code returns false for every minute, and I leave that case as it is rather than inventing a meaning for it. Unparsable times keep counting as day, and the existing javadoc promise stays true.

I do not try to recognise special words the service might write for polar day or night. I do not know those strings from this code, and guessing them would add behaviour nobody can check here. The parse failure path already covers anything that is not a clock time.

The second gap is per-hour day/night over the next 24 hours. The hourly list is built from the place's current hour: entry i comes from `days[(hourNow + i) / 24]` at index `(hourNow + i) % 24`. Anything drawing that list with icons has to decide day or night per entry, and it has no helper for that. The natural answer uses the sunrise and sunset of the same stored day the entry comes from. Tomorrow's hours then use tomorrow's times, which matters at high latitudes where they shift by minutes per day. I want a companion that returns one boolean per entry, aligned index for index with the hourly array, and built on the same day lookup.

To keep the two arrays aligned, the day lookup moves into one private helper that returns the stored day for "hour i ahead of hourNow", or null when the index runs past the stored days. The hourly loop then reads `day.getHourly24()` from that helper and still stores null when the day or its hourly array is missing, so its results stay as they are. The new day/night loop uses the same helper. When a day is missing, the entry counts as day. That matches the rule GenerateBitmap already applies (`day == null || isDayTime(...)`) and the parse-failure rule. When `getDays()` is null, the new method returns null, just as the hourly one does, so callers can treat both alike.

Each entry is judged at the start of its hour, minute 0, since the hourly entries stand for whole hours starting at that clock time. For the first entry this means the current hour's start rather than the present minute. That is deliberate: the entry describes the hour, and the present moment already has its own test. As an example, with a sunrise of "06:41 AM" (401) and a sunset of "07:15 PM" (1155), the entry for hour 6 gives 360, which is night, and the entry for hour 7 gives 420, which is day. That is the icon change one would expect for an hour that is mostly light.

Alignment in time is the remaining subtlety. Each public method calls `getCalenderByTimeZoneOffset` on its own. If a caller asks for the hourly list and then for the day/night list just as the place's clock passes the hour, the two start at different hours and every index is off by one. GenerateBitmap already takes its own `now` from `getCalenderByTimeZoneOffset` and then asks for the hourly list separately, so the same race probably exists there today. I therefore add overloads of both next-24 methods that take the `Calendar now` the caller already holds. The existing single-argument forms simply delegate with a fresh calendar, so every present call compiles and returns what it returns today. I mend the javadoc of `getCalenderByTimeZoneOffset` to say that its result can be handed to these methods for that purpose.

Next to the string-based test, I also add a small overload that takes a `Day` and a `Calendar`. It reads the hour and minute from the calendar, and it treats a null day as day. Today callers spell this out by hand, including the null check. This overload does not clash with the existing signature: calls with two strings and two ints still resolve to the original method, and both getSunrise and getSunset already feed that method as strings. I considered folding the per-hour loop onto this overload, but it needs a Calendar per hour. Passing hour and minute directly to the string form is simpler, so the loop calls that.

I considered a different design: return richer per-hour objects that pair each `Hourly` with its day flag. That would force a new type and would not fit the existing callers, which consume a plain `Hourly[]`. A parallel boolean array keeps the current array untouched and lets each caller opt in. I also considered normalising the sunset by adding 1440 minutes and comparing against a shifted `now`. That is equivalent but harder to read than the explicit two-sided condition.

Edge cases to keep in mind: days shorter than needed for 24 hours give null hourly entries and true day flags in the same positions. An hour index past the last stored day is handled by the helper's bounds check. A day object whose sunrise or sunset string does not parse yields true. The javadoc of the class and of the test itself must be updated, because the daylight description now covers the midnight wrap and the class now answers day or night per hour as well.

A test should pin down the wrap with the "03:12 AM" and "12:47 AM" pair at 14:00 (day), 01:30 (night) and 00:20 (day). It should also check that an ordinary pair still gives the half-open interval: sunrise minute is day, sunset minute is night. It should cover equal times staying night, and an unparsable string giving day. For the arrays, a fixed `Calendar` at hour 22 with two stored days should show entries 0 and 1 drawn from the first day and entry 2 from the second, with day flags that follow each day's own sunrise. A single stored day should leave the tail as null hourly entries and true flags.

@@ -19,13 +19,14 @@
 import java.util.TimeZone;
 
 /**
- * Time at a place, day or night, the next 24 hours, units and the device's ambient sensors, as the
- * widget designs need them.
+ * Time at a place, day or night now and hour by hour over the next 24 hours, units and the device's
+ * ambient sensors, as the widget designs need them.
  */
 public class HelperWidgetDesignCommonLibrary {
 
     /**
-     * Now, in the place's offset from UTC (e.g. +5.5 hours).
+     * Now, in the place's offset from UTC (e.g. +5.5 hours). Pass the result to the next-24-hours
+     * methods that take a Calendar so that their arrays start at the same hour.
      */
     public static Calendar getCalenderByTimeZoneOffset(GeoCellWeather geoCellWeather) {
         int offsetMillis = (int) Math.round(geoCellWeather.getUtcOffset() * 3600000);
@@ -34,7 +35,8 @@
 
     /**
      * True from sunrise up to, not including, sunset; the times as the service writes them,
-     * "06:41 AM". Times that do not parse count as day.
+     * "06:41 AM". A sunset earlier on the clock than the sunrise falls after midnight, so the day
+     * runs from sunrise through midnight to sunset. Times that do not parse count as day.
      */
     public static boolean isDayTime(String sunrise, String sunset, int hourOfDay, int minute) {
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -43,6 +45,9 @@
             long sunriseMinute = format.parse(sunrise).getTime() / 60000;
             long sunsetMinute = format.parse(sunset).getTime() / 60000;
             long now = hourOfDay * 60 + minute;
+            if (sunsetMinute < sunriseMinute) {
+                return sunriseMinute <= now || now < sunsetMinute;
+            }
             return sunriseMinute <= now && now < sunsetMinute;
         } catch (ParseException e) {
             return true;
@@ -50,23 +55,80 @@
     }
 
     /**
+     * Whether the moment of calendar is day by the sunrise and sunset of day; a day that is not
+     * stored counts as day.
+     */
+    public static boolean isDayTime(Day day, Calendar calendar) {
+        if (day == null) {
+            return true;
+        }
+        return isDayTime(day.getSunrise(), day.getSunset(), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * The place's hours from its current hour on: today's one-hour entries, then tomorrow's. An
      * hour the stored days do not hold is null.
      */
     public static Hourly[] getHourlyNext24HoursArray(GeoCellWeather geoCellWeather) {
+        return getHourlyNext24HoursArray(geoCellWeather, getCalenderByTimeZoneOffset(geoCellWeather));
+    }
+
+    /**
+     * As above, from the hour of now, which should come from getCalenderByTimeZoneOffset.
+     */
+    public static Hourly[] getHourlyNext24HoursArray(GeoCellWeather geoCellWeather, Calendar now) {
         Day[] days = geoCellWeather.getDays();
         if (days == null) {
             return null;
         }
-        int hourNow = getCalenderByTimeZoneOffset(geoCellWeather).get(Calendar.HOUR_OF_DAY);
+        int hourNow = now.get(Calendar.HOUR_OF_DAY);
         Hourly[] next24 = new Hourly[24];
         for (int i = 0; i < 24; i++) {
-            int dayIndex = (hourNow + i) / 24;
-            if (dayIndex < days.length && days[dayIndex] != null && days[dayIndex].getHourly24() != null) {
-                next24[i] = days[dayIndex].getHourly24()[(hourNow + i) % 24];
+            Day day = getDayOfHourAhead(days, hourNow, i);
+            if (day != null && day.getHourly24() != null) {
+                next24[i] = day.getHourly24()[(hourNow + i) % 24];
             }
         }
         return next24;
+    }
+
+    /**
+     * For each entry of getHourlyNext24HoursArray, whether its hour is day at the place, by the
+     * sunrise and sunset of the stored day the hour falls on, taken at the start of the hour. An
+     * hour whose day is not stored counts as day.
+     */
+    public static boolean[] getIsDayNext24HoursArray(GeoCellWeather geoCellWeather) {
+        return getIsDayNext24HoursArray(geoCellWeather, getCalenderByTimeZoneOffset(geoCellWeather));
+    }
+
+    /**
+     * As above, from the hour of now, which should come from getCalenderByTimeZoneOffset.
+     */
+    public static boolean[] getIsDayNext24HoursArray(GeoCellWeather geoCellWeather, Calendar now) {
+        Day[] days = geoCellWeather.getDays();
+        if (days == null) {
+            return null;
+        }
+        int hourNow = now.get(Calendar.HOUR_OF_DAY);
+        boolean[] isDay = new boolean[24];
+        for (int i = 0; i < 24; i++) {
+            Day day = getDayOfHourAhead(days, hourNow, i);
+            isDay[i] = day == null
+                    || isDayTime(day.getSunrise(), day.getSunset(), (hourNow + i) % 24, 0);
+        }
+        return isDay;
+    }
+
+    /**
+     * The stored day that holds the hour offset hours after hourNow, or null if it is not stored.
+     */
+    private static Day getDayOfHourAhead(Day[] days, int hourNow, int offset) {
+        int dayIndex = (hourNow + offset) / 24;
+        if (dayIndex < days.length) {
+            return days[dayIndex];
+        }
+        return null;
     }
 
     /**
